When code scrolls this view programmatically and the scroll view listener stays silent, nothing shows where the view actually ended up. The requested position can be clamped or ignored without any trace. Debug builds should be able to log when a programmatic scroll lands somewhere other than where it was asked to go.

The `scrollTo` override clears `notifyEnabled` around `super.scrollTo(x, y)`. That keeps `scrollViewListener` from hearing programmatic scrolls, which is the intended behaviour. The side effect is that `scrollViewListener` hears nothing about the outcome of such a call. The platform ScrollView clamps the target to the scrollable range, and it probably does nothing at all when there is no child. So the position a caller asks for and the position it gets can differ quietly. One caller passes `-getHeaderOffset()` as the y value. That is likely negative, so it is a plausible case where the request is clamped. Nobody can tell that from the listener, because the listener is muted for exactly this call.

I want a diagnostic at the one place where the request and the result are both known. I record `getScrollX()`/`getScrollY()` before the call, read them again after it, and compare the result with the request. When they differ, one debug line gives the request, the result, the start position and `getChildCount()`. The child count tells a clamped scroll apart from a scroll that was ignored because there is no child. I gate the log behind `Log.isLoggable(TAG, Log.DEBUG)`, so calls made with debug logging off for this tag pay only for a couple of getter calls and that check, and print nothing. Logging inside `onScrollChanged` would be the other obvious spot. But it fires only when the position really changes, so it would miss a request that was ignored entirely.

Nothing observable changes for callers. `notifyEnabled` is still cleared and restored around the super call in the same order, listeners get the same callbacks, and the method still returns nothing. The tag "ObservableScrollView" is 20 characters, which fits within the platform's 23-character tag limit. The new `android.util.Log` import is the only new dependency. The existing comment about `notifyEnabled` stays accurate.

Example: the view sits at (0, 120) with a tall child, and a caller requests (0, -40). ScrollView clamps y to 0. Today that happens silently. With debug logging on, the log reads "scrollTo(0, -40) ended at (0, 0), was (0, 120), children=1". A request of (0, 200) that lands exactly at (0, 200) logs nothing, in both the current and the new code.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+
+    private static final String TAG = "ObservableScrollView";
 
     public interface ScrollViewListener {
         void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -78,11 +81,24 @@
     @Override
     public void scrollTo(int x, int y) {
         // programmatic scrolls are not reported to the scroll view listener
+        int oldX = getScrollX();
+        int oldY = getScrollY();
         notifyEnabled = false;
         // notifyEnabled is false only during this call, so scroll callbacks raised inside it skip
         // scrollViewListener while changedListener still receives them.
         super.scrollTo(x, y);
         notifyEnabled = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int newX = getScrollX();
+            int newY = getScrollY();
+
+            // the listener is muted here, so report requests that were clamped or ignored
+            if (newX != x || newY != y) {
+                Log.d(TAG, "scrollTo(" + x + ", " + y + ") ended at (" + newX + ", " + newY
+                        + "), was (" + oldX + ", " + oldY + "), children=" + getChildCount());
+            }
+        }
     }
 
     public void setOnChangedListener(ScrollAndSizeListener changedListener) {
